The dropdown's height is hard-coded in two separate status ladders, one per type branch, apart from the code that decides which rows are visible. Any change to row visibility also needs a matching height change. The height should follow from the rows actually shown, keeping today's sizes.

Today show() decides the popup height twice, before the visibility ladders that follow. In the online prescription branch it maps status 4 to 101 dp, statuses 1 and 3 to 152 dp and everything else to 50 dp. In the other branch it maps statuses 1 and 3 to 101 dp and the rest to 50 dp. The visibility ladders that follow repeat the same status tests to decide whether overLayout and prescriptionLayout are shown. The heights are really just "one, two or three rows", but that rule lives only in the numbers. Editing one ladder without the other gives a popup that clips a row or leaves an empty gap.

I want the height to be derived once, just before showAsDropDown, from the rows' actual visibility. The result is a 50 dp base for the case row plus 51 dp for each visible optional row. I could fold the status checks into two booleans and rewrite the whole method. But that would also reshape the label logic, which is not the awkward part. Reading getVisibility() after the ladders have run reuses the decision that is already made. The height is still set before showAsDropDown, so the popup still opens at its final size.

The base assumes the case row stays visible. show() never changes it, so that should hold, but it still has to be checked against the layout's default. I add the dp values first and convert once with DensityUtil.dp2px. That way 101 and 152 go through the same single conversion as before, and rounding cannot drift from summing converted parts. Callers pass overStatus and a code string, and nothing they see changes except that the height now cannot disagree with the rows. A test should pin the height for statuses 1, 3, 4 and one other value under both types.

Three examples. With type "onlinePprescription" and status 4, the old ladder sets 101 dp. The new code sees overLayout GONE and prescriptionLayout VISIBLE, so 50 + 51 = 101 dp. With any other type and status 3, the old code sets 101 dp. The new code finds prescriptionLayout GONE and overLayout VISIBLE, again 101 dp. With type "onlinePprescription" and status 1, both rows are visible and the height is 152 dp either way.

@@ -98,13 +98,6 @@
     // For this type, status 4 adds only the prescription row, status 1 and 3 add both optional
     // rows, and any other status leaves only the case row.
     if (type.equals("onlinePprescription")) {
-      if (status == 4) {
-        setHeight(DensityUtil.dp2px(101));
-      } else if (status == 1 || status == 3) {
-        setHeight(DensityUtil.dp2px(152));
-      } else {
-        setHeight(DensityUtil.dp2px(50));
-      }
       // Statuses 1 and 3 differ only in the label written on the over row.
       if (status == 1) {
         overLayout.setVisibility(View.VISIBLE);
@@ -124,12 +117,6 @@
     } else {
       // Outside the online prescription type, at most the case and over rows can be shown.
       prescriptionLayout.setVisibility(View.GONE);
-      if (status == 1 || status == 3) {
-        setHeight(DensityUtil.dp2px(101));
-      } else {
-        setHeight(DensityUtil.dp2px(50));
-      }
-
       if (status == 1) {
         overLayout.setVisibility(View.VISIBLE);
         txt.setText("结束咨询");
@@ -142,6 +129,16 @@
       }
     }
 
+    // The case row is always shown; each visible optional row adds 51 dp to the 50 dp base.
+    int height = 50;
+    if (overLayout.getVisibility() == View.VISIBLE) {
+      height += 51;
+    }
+    if (prescriptionLayout.getVisibility() == View.VISIBLE) {
+      height += 51;
+    }
+    setHeight(DensityUtil.dp2px(height));
+
     // Drops below the anchor, shifted 10 dp to the right.
     showAsDropDown(parent, DensityUtil.dp2px(10), 0);
   }
